The Express Pass confirmation for queue-list responses stays open as long as the user leaves it. It shows the price and maximum duration from the response it was given, and a tap on confirm an hour later still joins with those old figures. Callers should be able to give the confirmation a time limit in seconds. While it runs, the title shows the seconds left. When it ends, the dialog closes without confirming, and a late tap must not confirm either. Each showing gets the full limit. Without a limit, or with zero or less, everything stays as it is today.

The dialog is built from a context, a response, a message and a listener, and it keeps that response for as long as it lives. The header comment says it shows the pass price or the loyalty points, the wallet amount and the maximum duration, all from that one response. The confirm handler then calls getexpressclickdetailslist with the same message and the same response and dismisses. Nothing in that handler asks how long the figures have been on screen, so a confirmation given after an hour is treated exactly like one given after two seconds.

Queue figures are the kind of data that ages. A maximum duration is an estimate, and the price belongs to the moment the response was fetched. Whether the server rejects an old confirmation is something I would still have to check, but even if it does, the user has agreed to numbers that may no longer hold. The dialog is the right place to limit this, because it alone knows when it appeared and it owns the confirm tap.

The limit has to be opt-in. I know of no caller that states how long its figures stay good, and picking a default here would make dialogs vanish for screens that never asked for it. A setter taking seconds fits better than another constructor parameter: the existing four-argument constructor keeps its signature, and a caller that wants the limit makes one more call before show(). Zero is the initial value and means no limit, and Math.max folds negative values into that same case, so -5 behaves like never calling the setter.

The user also has to see the limit, otherwise the dialog closing by itself looks like a fault. The title is a fixed text, "Express Pass", set through titleText, so it can carry the remaining seconds without touching the layout. With a 30 second limit the first tick arrives with slightly less than 30000 milliseconds left, say 29998. Plain integer division would give 29, so I round up: 29998 plus 999 is 30997, which divides to 30, and the title reads "Express Pass (30s)". Under the present lines the title is "Express Pass" for the whole time, and it stays so when no limit is set.

For the clock I use CountDownTimer, which delivers onTick and onFinish on the main thread when it is started there, so both may touch views and call dismiss() directly. I tick every half second rather than every second. Ticks drift a little, and some platform versions skip the tick that falls inside the last interval; with a one second interval the title could then sit on 2 until the dialog closes. Half a second is cheap for one short text and keeps the number honest.

The timer alone is not enough to refuse a late tap. Its messages are delayed by the handler clock, which stands still while the device is in deep sleep, whereas the figures go on ageing. If the phone is locked with the dialog open and woken much later, there can be a short moment in which the button is live before onFinish runs. So I also keep a deadline on SystemClock.elapsedRealtime(), which counts sleep and does not jump when the user changes the wall time, and the confirm handler compares against it.

With numbers: the dialog appears at an elapsed time of 1000000 with a 30 second limit, so the deadline is 1030000. A tap at 1012000 calls the listener and dismisses, as it does today. A tap at 1045000, just after waking the phone, calls the listener under the present lines; under the new ones it only dismisses. The comparison is at or after the deadline, so a tap at exactly 1030000 counts as too late. A deadline of 0 means there is none, and the tap always confirms.

Where the countdown starts and stops matters more than it first appears. Starting it in onCreate would cover only the first showing, because a dialog that is dismissed and shown again does not run onCreate a second time. Window attachment happens on every showing, and by then the binding has been inflated and init() has run, so titleText is safe to use. A second showing therefore gets the full limit again, which suits a caller who deliberately reopens it.

Stopping on window detachment rather than in onStop covers one more case. If the activity is destroyed while the dialog is still up, the system removes the window without going through dismiss(), so onStop would probably not run. A timer left alive would then call dismiss() on a window that is gone, and that can throw. Detachment happens both there and on a normal close through the close button, the back key or confirm, so one cancel is enough for all of them.

On expiry I only dismiss. The listener has one method I can rely on, and calling it would mean a confirmation, which is precisely what must not happen. A caller that wants to fetch fresh figures can use the ordinary dismiss listener of the dialog, though that does not tell expiry from closing by hand. Adding a method to the interface would break its implementers, and that seems too much for an optional limit. The header comment describes confirm as always passing the data on, so it needs a sentence on the limit.

A test should pin down that without a limit the title stays "Express Pass" and confirm calls the listener once, however late the tap comes. With a limit, it should check a tap before the deadline, a tap after it with the timer held back, and the automatic close without any listener call. It is also worth checking that a limit of zero or below behaves like none, that a second showing starts from the full count, and that nothing fires once the window has been detached.

@@ -4,7 +4,8 @@
  * the pass price when the message is "wallet" (in any case) and required loyalty points otherwise,
  * then the wallet amount and the maximum duration in minutes when present. Confirm passes the
  * message, the response and an empty string to ExpressJoinConformationListinterface and then
- * dismisses the dialog. No analytics are logged here.
+ * dismisses the dialog. No analytics are logged here. A caller may set a time limit; the title then
+ * counts down the seconds, and once they are over the dialog closes and Confirm passes nothing on.
  */
 package com.telvavia.phone.advice.expressqueue.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,14 @@
     GetUserQueListResponse mGetUserQueListResponse;
     private ExpressJoinConformationListinterface mExpressJoinConformationListinterface;
     private String message;
+    private static final String TITLE = "Express Pass";
+    // Shorter than a second, so that the title does not skip a number when a tick comes late.
+    private static final long TICK_MILLIS = 500;
+    // 0 means that the dialog stays open until the user closes it.
+    private long confirmTimeLimitMillis = 0;
+    // In SystemClock.elapsedRealtime() time, 0 when there is no limit.
+    private long confirmDeadline = 0;
+    private CountDownTimer countDownTimer;
 
     public ExpressJoinconformationDialoglist(@NonNull Context context, GetUserQueListResponse mGetUserQueListResponse, String message, ExpressJoinConformationListinterface mExpressJoinConformationListinterface) {
         super(context);
@@ -47,7 +58,7 @@
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "OPEN-SANS-REGULAR.TTF");
         binding.headerText.setTypeface(typeface);
         binding.closeButton.setOnClickListener(v -> dismiss());
-        binding.titleText.setText("Express Pass");
+        binding.titleText.setText(TITLE);
         binding.messageText.setText(message);
         // When Data is present, message must be non-null, because equalsIgnoreCase is called on
         // it.
@@ -69,8 +80,11 @@
 
 
         binding.confirmButton.setOnClickListener(v -> {
-            // This dialog always passes an empty string as the third argument.
-            mExpressJoinConformationListinterface.getexpressclickdetailslist(message, mGetUserQueListResponse, "");
+            // After the device has slept, a tap can arrive before the timer closes the dialog.
+            if (!isTimeLimitOver()) {
+                // This dialog always passes an empty string as the third argument.
+                mExpressJoinConformationListinterface.getexpressclickdetailslist(message, mGetUserQueListResponse, "");
+            }
             dismiss();
         });
 
@@ -104,4 +118,59 @@
         setContentView(binding.getRoot());
         init();
     }
+
+    /**
+     * Closes the dialog without confirming once it has been shown for the given number of seconds.
+     * Zero or less means no limit, which is the default. Call it before show(); a later call
+     * counts from the next time the dialog is shown.
+     */
+    public void setConfirmTimeLimit(int seconds) {
+        confirmTimeLimitMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmTimeLimitMillis == 0) {
+            confirmDeadline = 0;
+            binding.titleText.setText(TITLE);
+            return;
+        }
+        confirmDeadline = SystemClock.elapsedRealtime() + confirmTimeLimitMillis;
+        countDownTimer = new CountDownTimer(confirmTimeLimitMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a limit of 30 seconds starts at 30.
+                binding.titleText.setText(TITLE + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isTimeLimitOver() {
+        return confirmDeadline != 0 && SystemClock.elapsedRealtime() >= confirmDeadline;
+    }
 }
